Key seeking on the bottom control bar goes wrong in several cases. The seek bar's key step is computed once for the first video and never again, so after switching to a longer or shorter video each press jumps far too much or too little. On very long videos the step works out to zero and the keys stop moving the bar. Pressing left past the start does nothing instead of going to the beginning. Repeated seeks can have the bar faded out early. Each key press should move about thirty seconds of the current video, and seeks should land inside it.

The key step of the seek bar is set inside updateProgressBar, guarded by hasSetKeyProgressIncrement. Once that flag is true, nothing in the class ever clears it. onPreparedController picks up the new duration and resets newposition, but leaves the flag set. The first video that reaches a redraw with a duration of at least 30000 ms therefore fixes the step for the rest of the window's life. PlayerActivity hands out previous and next listeners and calls onPreparedController again for each new video, so this window outlives several videos.

Here is a worked example. The first video lasts 600000 ms. duration / 30000L is 20, and 1000 / 20 gives an increment of 50, which is 5% of the bar, about 30 s per press. The next video lasts 5400000 ms. It keeps the increment of 50, which is 5% of 90 minutes, so each press now jumps 270000 ms, four and a half minutes. The reverse also happens: a long first video leaves a tiny step for a short second one.

The same formula breaks on its own for very long content. With a duration of 36000000 ms, duration / 30000L is 1200. The guard passes because 1200 > 0, and 1000 / 1200 truncates to 0, so setKeyProgressIncrement(0) is called and key presses no longer move the bar.

There is also a timing gap. The step is only computed during a redraw. PlayerActivity calls show() and then dispatches the key event straight to the progress bar, so the first press can arrive before any redraw has run. That first press then uses whatever step the bar already had.

I considered resetting hasSetKeyProgressIncrement in onPreparedController. That alone fixes the stale step only if a redraw happens before the first key press, and it does nothing about the zero step. Instead I replace the boolean with keyIncrementDuration, which stores the duration the step was last computed for. A new refreshKeyProgressIncrement recomputes the step whenever the current duration differs from that value. It ignores an unknown duration of zero or less, which matters because PlayerActivity calls setDuration(0). It reads the volatile duration once into a local, so the comparison and the computation see the same value. I call it from updateProgressBar in place of the old block, from onPreparedController, and from show() just before the bar takes focus. The call from show() covers the first key press, and the other two keep the step in line as durations arrive. These call sites probably all run on the UI thread: show is driven from key handling, updateProgressBar is reached from the handler, and onPreparedController is presumably called from the prepare callback. So the non-volatile keyIncrementDuration should be fine.

The computation itself moves into computeKeyProgressIncrement. It works directly from the intended time per press, KEY_STEP_TIME = 30000, which replaces the 30000L literal. It uses MAX_SEEKBAR_LENGTH * KEY_STEP_TIME / duration and clamps the result to between 1 and MAX_SEEKBAR_LENGTH. Computing it this way avoids the double truncation of the old formula. For typical lengths the old and new formulas agree: 600000 ms gives 30000000 / 600000 = 50, and 2700000 ms gives 11 under both. For 5400000 ms the new value is 5, which is 27000 ms per press instead of the stale 270000. For 36000000 ms the raw value is 0, and the lower clamp lifts it to 1, so a press moves 36000 ms instead of nothing.

Short videos need a decision. Previously a video under 30000 ms never set the step and simply inherited the previous one. Now a 45000 ms clip gets 666, which is two thirds of the bar, or 30 s. A 20000 ms clip gets the upper clamp of 1000, so one press reaches the end, and the seek clamp then lands one second before the end. That is consistent with "about thirty seconds per press" and no longer depends on which video came before.

Next is the commit path. seekToForOnkeyLeftOrRight seeks to newposition only if it lies in [0, duration). If it is at or past the end, it seeks to duration - 1000, provided that is not negative. The comment in that method admits that a negative newposition leaves the position unchanged. So a left press near the start, whose target falls before zero, restarts playback where it was, as if the key had been ignored. The method also reads the volatile duration up to four times while the progress thread may write it.

I move the clamping into clampSeekTarget(target, knownDuration), which returns NO_SEEK when there is nothing to seek to. An unknown duration (0 or less) gives NO_SEEK. A negative target gives 0. A target inside the video is kept. A target at or past the end gives knownDuration - SEEK_END_MARGIN when that is not negative, and NO_SEEK otherwise. SEEK_END_MARGIN is the 1000 ms the method already used. With duration 600000, target 610000 still seeks to 599000, as before. Target 300000 still seeks to 300000. Target -5000 now seeks to 0, where before it did nothing. With duration 0 and any target, there is still no seek, the same as before, because the old code's two conditions both fail. With duration 1000 and target 1000, the result is still a seek to 0. With duration 500 and target 200, the result is still 200. The only behavioural change in the clamp is the negative case. The caller passes duration once, so the bound no longer shifts in the middle of the decision.

The last problem is the fade-out after a seek. show(int) removes pending MSG_FADE_OUT messages before scheduling a new one, but seekToForOnkeyLeftOrRight just adds another. Suppose a user seeks, then seeks again four seconds later. The first message still fires one second after the second seek and hides the bar while they are working with it. I remove pending fade-outs before scheduling, as show already does, so the display time always counts from the latest seek. Redraws are re-enabled and seekSum is counted exactly as before, so getSeekSum and the statistics in PlayerActivity see the same numbers.

Names that other classes may use stay as they are. These include newposition, seekToForOnkeyLeftOrRight, updateProgressBar, onPreparedController, show, getSeekSum and getProgressBar. The helpers are package-private or static, like the other package-visible members, so the key listener could share the clamp later. The class header comment and the comments inside the seek method describe the old clamping and scheduling, so I update them to match.

For tests, computeKeyProgressIncrement is pure and easy to pin down: 600000 gives 50, 2700000 gives 11, 5400000 gives 5, 36000000 gives 1, 20000 gives 1000. clampSeekTarget should be checked with (-5000, 600000) giving 0, (610000, 600000) giving 599000, (300000, 600000) giving 300000, (100, 0) giving NO_SEEK, (600, 500) giving NO_SEEK, and (1000, 1000) giving 0. A window-level test should prepare a 600000 ms video, show the bar, then prepare a 5400000 ms video and check that the bar's key increment changes from 50 to 5. A further check is that two seeks in quick succession leave only one pending fade-out message.

@@ -4,8 +4,9 @@
  * between the UI and a background thread started in the constructor. updateProgressBar draws them
  * only while the updateProgressBar flag is true; show sets that flag and hide clears it. Each show
  * schedules a fade-out message on the handler after a timeout. seekToForOnkeyLeftOrRight applies
- * the pending newposition, clamped to the known duration, then closes the loading popup and counts
- * the seek.
+ * the pending newposition, clamped to the start and to the known duration, then closes the loading
+ * popup and counts the seek. The seek bar's key step follows the duration of the current video, so
+ * one key press covers about the same playback time whatever the video length.
  */
 package com.calmelia.tv.widget;
 
@@ -52,6 +53,24 @@
      */
     private static final long MAX_SEEKBAR_LENGTH = 1000; // seekbar最大长度
     private static final int SEEKTO_DELAY_TIME = 1000;
+    
+    /**
+     * Playback time that one left or right key press on the seek bar should cover. The key
+     * progress increment is derived from it and from the current duration, so a press moves about
+     * this far whatever the video length.
+     */
+    private static final long KEY_STEP_TIME = 30000L; // 键播放一次跨越的时间(ms)
+    
+    /**
+     * Distance kept from the end when a key seek runs past the duration, so that the player lands
+     * just before the end instead of on it.
+     */
+    private static final long SEEK_END_MARGIN = 1000L;
+    
+    /**
+     * Returned by clampSeekTarget when there is no position to seek to.
+     */
+    static final long NO_SEEK = -1L;
     int PLAY_FULL_SCREEN_HEIGHT ; // 全屏播放模式高度
     int PLAY_NORMAL_SCREEN_HEIGHT ; // 普通播放模式高度
     int PLAY_SCREEN_WIDTH ; // 播放宽度
@@ -76,7 +95,12 @@
     long newposition;// 快进后的时间
     volatile boolean isActivityDestroy = false; //activity是否已经destory
     volatile boolean updateProgressBar = false;//更新progressbar
-    private boolean hasSetKeyProgressIncrement = false;// 是否已经设置过键播放的进度条递进，只设置一次该值即可
+    /**
+     * Duration for which the key progress increment of the seek bar was last computed, or -1 if it
+     * has not been computed yet. A video with a different duration triggers a new computation, so
+     * the increment is no longer fixed by the first video shown.
+     */
+    private long keyIncrementDuration = -1;// 上次计算键播放进度条递进时的总时间
     boolean hasToastJumpEnd = false;//是否播放到片尾弹过了提示信息
     Handler handler = new FadeOutHandler(this);
     int tvEndTime;
@@ -167,25 +191,54 @@
         if (player != null)
         {
             player.start();
-            // Clamp example: with duration 600000 and newposition 610000 the player seeks to
-            // 599000, one second before the end; a negative newposition, or a duration under 1000
-            // ms, leaves the position unchanged.
-            if (newposition < duration && newposition >= 0)
+            // Clamp examples with duration 600000: newposition 610000 seeks to 599000, one second
+            // before the end; newposition -5000 seeks to 0, the start. An unknown duration, or one
+            // under 1000 ms with a target past its end, leaves the position unchanged.
+            long target = clampSeekTarget(newposition, duration);
+            if (target != NO_SEEK)
             {
-                player.seekTo((int)newposition);
+                player.seekTo((int)target);
             }
-            else if (newposition >= duration && duration - 1000 >= 0)
-            {
-                player.seekTo((int)duration - 1000);
-            }
-        }
-        // Re-enables redraws and schedules the bar to fade after the display time.
+        }
+        // Re-enables redraws and restarts the fade-out timeout; an earlier pending fade-out is
+        // dropped so that it cannot hide the bar while the user is still seeking.
+        handler.removeMessages(MSG_FADE_OUT);
         handler.sendEmptyMessageDelayed(MSG_FADE_OUT, DISPLAY_TIME);
         updateProgressBar = true;
         // Counts completed key seeks; callers read the count through getSeekSum.
         seekSum++;
     }
     
+    /**
+     * Maps a key-seek target onto a position the player can seek to. A target before the start
+     * becomes 0, a target inside the video is kept, and a target at or past the end becomes
+     * SEEK_END_MARGIN before the end. Returns NO_SEEK while the duration is unknown, or when the
+     * video is too short to leave that margin.
+     * @param target 目标播放时间(ms)
+     * @param knownDuration 当前已知总时间(ms)
+     * @return 可以跳转的时间(ms)，或NO_SEEK
+     */
+    final long clampSeekTarget(long target, long knownDuration)
+    {
+        if (knownDuration <= 0)
+        {
+            return NO_SEEK;
+        }
+        if (target < 0)
+        {
+            return 0;
+        }
+        if (target < knownDuration)
+        {
+            return target;
+        }
+        if (knownDuration - SEEK_END_MARGIN >= 0)
+        {
+            return knownDuration - SEEK_END_MARGIN;
+        }
+        return NO_SEEK;
+    }
+    
     int seekSum = 0;
     
     public int getSeekSum()
@@ -201,6 +254,8 @@
         }
         // Resets the pending key-seek target for the newly prepared video.
         newposition = 0;
+        // The new video's duration decides the key step of the seek bar.
+        refreshKeyProgressIncrement();
     }
     
     /**
@@ -211,11 +266,7 @@
         if (updateProgressBar)
         {
             // 计算键播放进度条的增长步进
-            if (!hasSetKeyProgressIncrement && duration / 30000L > 0 && progressBar != null)
-            {
-                progressBar.setKeyProgressIncrement((int)(MAX_SEEKBAR_LENGTH / (duration / 30000L)));
-                hasSetKeyProgressIncrement = true;
-            }
+            refreshKeyProgressIncrement();
             if (progressBar != null)
             {
                 if (duration > 0)
@@ -239,6 +290,44 @@
         }
     }
     
+    /**
+     * Computes the key progress increment that makes one key press cover about KEY_STEP_TIME of
+     * the given duration, e.g. 50 for 600000 ms and 5 for 5400000 ms. The result stays between 1
+     * and MAX_SEEKBAR_LENGTH, so a key press always moves the bar, even on very long videos, and
+     * never moves it past the whole bar on short ones.
+     * @param knownDuration 总时间(ms)，必须大于0
+     * @return 键播放进度条的增长步进
+     */
+    static int computeKeyProgressIncrement(long knownDuration)
+    {
+        long increment = MAX_SEEKBAR_LENGTH * KEY_STEP_TIME / knownDuration;
+        if (increment < 1)
+        {
+            increment = 1;
+        }
+        else if (increment > MAX_SEEKBAR_LENGTH)
+        {
+            increment = MAX_SEEKBAR_LENGTH;
+        }
+        return (int)increment;
+    }
+    
+    /**
+     * 根据当前总时间更新键播放进度条的增长步进
+     * Recomputes the increment whenever the known duration differs from the one it was last
+     * computed for, so each video gets its own step; an unknown duration leaves it as it is.
+     */
+    final void refreshKeyProgressIncrement()
+    {
+        long knownDuration = duration;
+        if (progressBar == null || knownDuration <= 0 || knownDuration == keyIncrementDuration)
+        {
+            return;
+        }
+        progressBar.setKeyProgressIncrement(computeKeyProgressIncrement(knownDuration));
+        keyIncrementDuration = knownDuration;
+    }
+    
     public int getCurrentPosition()
     {
         return (int)currentPosition;
@@ -330,6 +419,9 @@
         {
             progressBar.setFocusable(true);
             progressBar.setFocusableInTouchMode(true);
+            // The key step is brought in line with the current duration before any key reaches
+            // the bar, since the first press may arrive before the next redraw.
+            refreshKeyProgressIncrement();
             // Focus goes to the seek bar so that left and right keys reach its
             // ProgressKeyListener.
             progressBar.requestFocus();
